Packaging logs for upload is all or nothing. If the volume cannot hold a snapshot and zip of the whole log directory, the storage check fails the task and no logs are sent at all, even when there is room for the most recent files. A device short of space is often the one whose logs are needed most.

Let a caller ask for a reduced package in that case: the newest log files that fit, with no gaps in the period covered. Callers that do not ask must still get the storage failure they get today.

The storage check in packageLogs treats the log source as one unit. It sums the length of every file below the source directory, passes that sum to LogUploadUtils.scaleBackoff, and compares the result with the usable space of noBackupFilesDir. If the space is smaller, it logs storage_insufficient and throws StorageFullException. There is no middle way between packaging everything and packaging nothing.

That is a poor outcome for a diagnostic upload. The person who asks for logs usually wants to know what happened recently, and old files can make up most of the directory. One large old file can therefore block the few recent files that would have answered the question. A full volume does not go away by itself either, so a later attempt probably ends the same way.

I make the reduced package something the caller asks for, through a parameter allowPartial on packageLogs that defaults to false. An incomplete archive that looks complete can mislead whoever reads it, so the caller should decide whether that is acceptable. The prepare worker calls packageLogs(taskId) with one argument, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The fallback only matters once the existing comparison has failed. When the whole source fits, allowPartial makes no difference, and DeviceUtils.snapshotDirectory copies the directory as it does now. I keep that order on purpose: the flag means "take less if you must", not "take less". It also means that the normal path carries no new copying code and therefore little new risk.

For the selection I sort by modification time, newest first, and take files while scaleBackoff of the running total still fits the available space. I stop at the first file that does not fit. The alternative is to skip that file and go on trying smaller, older ones, which would fill the space better. However, it would leave a hole in the middle of the period, and a reader could easily take that hole for silence in the application. An unbroken run of recent files is easier to trust.

As an example, take three files of 40 MB, 30 MB and 50 MB, from newest to oldest, and free space that lies between scaleBackoff of 70 MB and scaleBackoff of 120 MB. The present lines sum 120 MB, find too little space and throw StorageFullException. With allowPartial set, the running totals are 40, 70 and 120 MB, so the first two files are kept and the 50 MB file is left out. Without the flag, the same input still throws.

A second example is a single file of 200 MB that does not fit. The selection stops at once and is empty, so the same error is logged and the same StorageFullException is thrown, with or without the flag. The required value in that exception stays the figure for the whole source in both modes. I prefer that to inventing a second meaning for the field, because a caller may show it or store it.

Empty files need a little care. If the newest file has length 0 and the next one is too large, the selection holds one file but no log content. Uploading an archive of nothing would report success for a useless result. I therefore test whether any selected file has a length above 0, and treat the case as a storage failure if none has. An empty selection is covered by the same test, since none is true for an empty list.

The log directory is probably live while this runs, so sizes and times can change under us. Reading lastModified inside a sort comparator is risky for that reason: a value that changes halfway through can break the ordering, and the sort may then throw IllegalArgumentException. I read length and modification time once per file into a small private class, SourceFile. The total and the selection then work from the same numbers, which also guarantees that a reduced selection always leaves out at least one file.

The sum already guards against overflow by capping at Long.MAX_VALUE, and the running total in the selection needs the same guard. Rather than write the condition twice, I move it into addCapped and use it in both places. The arithmetic stays as it is: a total of Long.MAX_VALUE - 10 plus a length of 20 still gives Long.MAX_VALUE, and an ordinary pair is simply added. The comment that explains the case moves along with the condition.

DeviceUtils.snapshotDirectory takes a source directory and a target directory, so it offers no way to pass a list of files. One option is to copy everything and then delete the old files from the snapshot, but that needs exactly the space we lack. I copy the chosen files with copyTo instead, each to its path relative to the source directory. copyTo creates missing parent directories, and keeping the relative path stops two files with the same name in different subdirectories from colliding. Whether zipSnapshot descends into subdirectories still has to be checked, although the size check already counts nested files.

The copy can still fail. A chosen file may be rotated away after it was listed, or the volume may fill up in the meantime, and copyTo then throws. I do not swallow that, because a silently missing file would break the promise of an unbroken period. The copy runs at the same point as the present snapshot call, while step is still "snapshot", so the failure is attributed to the right stage.

The function returns nothing today, and I leave it that way. To keep a reduced package recognisable afterwards, I log a storage_check line with result=reduced, the number of files kept and the number omitted, before the usual success line. If a caller later needs this in its own state, a return value could be considered then. For now the log line is enough to explain why an archive is short.

Tests should pin down four things. With the flag off, a source that does not fit throws StorageFullException with the required figure of the whole source. With it on, the 40, 30 and 50 MB case keeps exactly the two newest files, and a small file older than the 50 MB one is not picked up. An oversized newest file, alone or behind an empty one, still throws. Finally, a source that fits gives the same snapshot with the flag on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Stages log uploads on disk and keeps their progress in a key-value store. packageLogs clears a
  * task's directory, checks free space against the size of the log source, copies a snapshot and
- * zips it to logs.zip inside that directory. cleanupTask and cleanupStaleTasks delete such
+ * zips it to logs.zip inside that directory. On request it falls back to the newest log files
+ * when the whole source does not fit. cleanupTask and cleanupStaleTasks delete such
  * directories. loadState reads the JSON saved under "upload_state" and falls back to a fresh
  * UploadState, erasing the key, when it cannot be parsed or fails isStateValid. updateState runs
  * loadState, the transform and the save under a lock shared by every instance, so updates made
@@ -114,7 +115,15 @@
         return UploadState()
     }
 
-    fun packageLogs(commandId: String) {
+    /**
+     * Packages the log source into logs.zip inside the task directory.
+     *
+     * When the volume cannot hold the whole source, the default is to throw StorageFullException.
+     * With allowPartial set, the newest files that fit are packaged instead, and the exception is
+     * thrown only if no log content fits at all. The flag has no effect when everything fits.
+     */
+    @JvmOverloads
+    fun packageLogs(commandId: String, allowPartial: Boolean = false) {
         val stagingDirectory = getTaskDir(commandId)
         // Clears leftovers from an earlier run so the snapshot and zip start empty. An invalid id
         // has already thrown in getTaskDir above.
@@ -129,31 +138,51 @@
             AppHelper.logError("[ClientLogUpload] taskId=$commandId step=storage_check result=failed reason=source_missing 日志源目录不存在")
             throw IOException("XLog directory does not exist")
         }
+        val sourceFiles = sourceDirectory.walkTopDown()
+            .filter(File::isFile)
+            .map { SourceFile(it) }
+            .toList()
         // 累加文件大小，溢出时封顶为 Long.MAX_VALUE
-        val sourceBytes = sourceDirectory.walkTopDown().filter(File::isFile).fold(0L) { total, file ->
-            val length = file.length()
-            // The check keeps the sum from wrapping negative. For example, total = Long.MAX_VALUE
-            // - 10 and length = 20 gives 10 < 20, so the result stays at Long.MAX_VALUE.
-            if (Long.MAX_VALUE - total < length) Long.MAX_VALUE else total + length
-        }
+        val sourceBytes = sourceFiles.fold(0L) { total, source -> addCapped(total, source.length) }
         // Space is measured on the volume of noBackupFilesDir, where the snapshot and zip are
         // written. It is compared against scaleBackoff of the source size, not against the raw
         // size.
         val availableBytes = context.noBackupFilesDir.usableSpace
         AppHelper.logInfo("[ClientLogUpload] taskId=$commandId step=storage_check result=measured sourceBytes=${sourceBytes} requiredBytes=${LogUploadUtils.scaleBackoff(sourceBytes)} availableBytes=${availableBytes}")
-        if (availableBytes < LogUploadUtils.scaleBackoff(sourceBytes)) {
-            AppHelper.logError("[ClientLogUpload] taskId=$commandId step=storage_check result=failed reason=storage_insufficient 磁盘空间不足")
-            throw StorageFullException(
-                required = LogUploadUtils.scaleBackoff(sourceBytes),
-                available = availableBytes,
+        // Null means that the whole source directory is packaged.
+        val partialFiles = if (availableBytes < LogUploadUtils.scaleBackoff(sourceBytes)) {
+            val newestFiles = if (allowPartial) {
+                selectNewestFitting(sourceFiles, availableBytes)
+            } else {
+                emptyList()
+            }
+            // A selection of empty files only is as useless as no selection.
+            if (newestFiles.none { it.length > 0L }) {
+                AppHelper.logError("[ClientLogUpload] taskId=$commandId step=storage_check result=failed reason=storage_insufficient 磁盘空间不足")
+                throw StorageFullException(
+                    required = LogUploadUtils.scaleBackoff(sourceBytes),
+                    available = availableBytes,
+                )
+            }
+            AppHelper.logInfo(
+                "[ClientLogUpload] taskId=$commandId step=storage_check result=reduced " +
+                    "files=${newestFiles.size} omitted=${sourceFiles.size - newestFiles.size} " +
+                    "磁盘空间不足，仅打包最新日志",
             )
+            newestFiles
+        } else {
+            null
         }
         AppHelper.logInfo("[ClientLogUpload] taskId=$commandId step=storage_check result=success ")
         // Records the stage reached, so the failure log names either snapshot or zip.
         var step = "snapshot"
         runCatching {
             AppHelper.logInfo("[ClientLogUpload] taskId=$commandId step=snapshot result=start 复制日志快照")
-            DeviceUtils.snapshotDirectory(sourceDirectory, snapshotDirectory)
+            if (partialFiles == null) {
+                DeviceUtils.snapshotDirectory(sourceDirectory, snapshotDirectory)
+            } else {
+                copyToSnapshot(partialFiles, sourceDirectory, snapshotDirectory)
+            }
             val snapshotFiles = snapshotDirectory.listFiles().orEmpty()
             AppHelper.logInfo("[ClientLogUpload] taskId=$commandId step=snapshot result=success files=${snapshotFiles.size}")
             step = "zip"
@@ -171,6 +200,44 @@
                 AppHelper.logError("[ClientLogUpload] taskId=$commandId step=cleanup result=failed cause=${cleanupFailure.describe()}")
             }
         }.getOrThrow()
+    }
+
+    /**
+     * A log file whose size and modification time are read once, because the file may still be
+     * written to while the package is being prepared.
+     */
+    private class SourceFile(val file: File) {
+        val length: Long = file.length()
+        val modifiedAt: Long = file.lastModified()
+    }
+
+    private fun addCapped(total: Long, length: Long): Long {
+        // The check keeps the sum from wrapping negative. For example, total = Long.MAX_VALUE
+        // - 10 and length = 20 gives 10 < 20, so the result stays at Long.MAX_VALUE.
+        return if (Long.MAX_VALUE - total < length) Long.MAX_VALUE else total + length
+    }
+
+    /**
+     * Takes files from the newest backwards and stops at the first one that does not fit. Older
+     * files are not tried after that, so the selection covers a recent period without gaps.
+     */
+    private fun selectNewestFitting(files: List<SourceFile>, availableBytes: Long): List<SourceFile> {
+        var total = 0L
+        return files.sortedByDescending { it.modifiedAt }.takeWhile { candidate ->
+            total = addCapped(total, candidate.length)
+            availableBytes >= LogUploadUtils.scaleBackoff(total)
+        }
+    }
+
+    /** Copies the files to the same relative paths below the snapshot directory. */
+    private fun copyToSnapshot(
+        files: List<SourceFile>,
+        sourceDirectory: File,
+        snapshotDirectory: File,
+    ) {
+        files.forEach { source ->
+            source.file.copyTo(snapshotDirectory.resolve(source.file.relativeTo(sourceDirectory)))
+        }
     }
 
     fun getTaskDir(commandId: String): File {
